Every factory here yields the Observable of a single entity list. A screen that needs several related lists for the same token or remote account, such as favourite trainers with favourite clubs, must invoke each factory on the same receiver and join the streams itself.

We want ready-made combined results for three groups: all lists fetched with a token, the two favourites lists, and the classes lists (visits, bookings, participants, ratings). A combined result should first arrive once every list in its group has a value, then again whenever any list updates. Existing factories must keep working unchanged, and push notifications stay separate.

The header comment describes the present design plainly. A factory captures the api and the db and returns a lambda with a receiver, and that lambda hands one entity type's DAO calls and API method to `fetch`. The result is always an Observable of one list, so no factory gives a caller two related lists together.

This matters because the receivers already group the lists. Five factories take a `TokenI` and six take a `RemoteAccountI`. A caller holding a remote account that wants favourite trainers and favourite clubs invokes `favouriteTrainers(api, db)` and `favouriteClubs(api, db)` on the same receiver and then has to choose an operator to join the two Observables. That choice is easy to get wrong, and it belongs next to the factories that create the streams.

I add three combined factories with the same shape as the others: they take an api and a db, and they return a lambda with a receiver. `tokenLists` covers the five `TokenI` lists. `favouriteLists` covers trainers and clubs. `classesLists` covers visits, bookings, participants and ratings. Each returns an Observable of a small data class whose properties are named after the lists, so a caller reads `favourites.clubs` rather than a position in a tuple.

The six `RemoteAccountI` lists could also form one large bundle, parallel to the token one. I prefer two groups because a favourites view has no use for bookings or ratings, and one bundle would make it wait for four lists it never shows. A caller that really wants all six can still combine the two results. The `TokenI` lists have no such obvious split, so they stay together.

The operator is the important decision. `fetch` takes a db reader, an api call and a default, so it probably emits cached rows first and fresh rows afterwards, though its exact emission pattern still has to be checked. The number of emissions may therefore differ from one list to another. `zip` pairs the first emission with the first and the second with the second, and it ends once the shorter stream has run out, so it can drop a later update. `combineLatest` emits once every source has a value and then again on each further emission from any source, which is the behaviour we want.

Take an example. Suppose the trainers stream emits an empty list and later a list holding T1, while the clubs stream emits one list holding C1 in between. Today the caller gets two separate Observables and has to match up these three emissions alone. With `favouriteLists`, the first value is `FavouriteLists` with no trainers and C1, and the second is `FavouriteLists` with T1 and C1. With `zip` the second value would never arrive, because clubs has no second emission to pair with it.

A second example is an account with nothing in it. If the visits, bookings, participants and ratings streams each emit one empty list, `classesLists` emits one `ClassesLists` whose four properties are all empty. That is a normal value, and the caller needs no special case for it. Through the present factories the same account produces four separate empty lists, and the caller has to count them to know that loading is done.

`combineLatest` has two consequences that callers should know. An intermediate value can hold a fresh list beside one that has not been refreshed yet, which suits a screen that redraws on each value. In addition, an error in any source ends the combined stream, so one failing list also stops the others in its group. Whether `fetch` ever lets an error through, or falls back to its default, still has to be checked. I do not swallow errors here, because a combined factory should not hide something that the single one reports.

The combined lambdas call the existing factories instead of repeating the `fetch` arguments. `accounts(api, db)(this)` builds the ordinary lambda and invokes it on the current receiver. Each list therefore keeps a single definition of its reader, writer and cleaner, and a later fix to one of them reaches the combined result without further work. It also means the types come from the declared return types of the factories, so the combined code does not depend on how `fetch` infers its type parameter.

Laziness stays as the header promises. Running `tokenLists(api, db)` only builds a lambda, and the inner factories run once that lambda is invoked on a `TokenI`. Each invocation calls `fetch` once per list and yields a new Observable. Nothing is shared between a combined result and a single one, so a caller that uses both for the same list invokes `fetch` for it twice. I leave that alone, since sharing streams is a separate decision.

`pushNotifications` stays out of all three groups. It is the only factory with a `CompanyDataI` receiver, so a `TokenI` or `RemoteAccountI` lambda cannot simply pass its own receiver on to it. Widening a receiver to include it would demand more context from callers who only want the token lists. I state the exclusion in its comment, so that its absence from `tokenLists` does not look like an oversight.

On the RxJava side I need `BiFunction`, `Function4` and `Function5` from `io.reactivex.functions`, which belong to the same library as the `Observable` already imported. I spell out their type arguments. That makes the lines long, but the compiler then has nothing to guess about the lambda parameters, and a swapped parameter of a different list type fails to compile.

Several comments need attention, because the new factories would make them inaccurate. The header counts twelve factories and assigns each to a receiver, so it now separates the single-list factories from the combined ones. The line about what each fetcher passes to `fetch` applies only to the single-list ones. The comment on `favouriteTrainers` calls it the first of six factories scoped to `RemoteAccountI`, and that count also holds only for single lists. The note on `classesParticipants` about independent DAOs remains true, and I add that `classesLists` joins only the results.

Tests should pin down the timing with controllable sources behind a fake api and db. For `favouriteLists`, no value may appear while only trainers have emitted, one must appear once clubs emit, and another must follow each later emission from either side. A test with distinct rows in every list should check that each list of `tokenLists` and `classesLists` lands in its own property. A last test should check that building a combined lambda without invoking it touches neither the api nor the db.

@@ -1,11 +1,17 @@
 /*
- * Defines twelve factory functions. Each one captures a PerfectGymApi and a PerfectGymDb and
- * returns a lambda with a receiver. When that lambda is invoked, it hands one entity type's DAO
- * calls and matching API method to the shared fetch helper and returns the resulting Observable
- * list. Running a factory only builds the lambda, so the api and the database are touched only
- * once that lambda is invoked on a receiver. The receiver type sets the context: five factories
- * take a TokenI, pushNotifications takes a CompanyDataI, and six take a RemoteAccountI. Each
- * invocation calls fetch again, so callers get a new Observable every time.
+ * Defines twelve single-list factory functions and three combined ones built on them. Each
+ * single-list factory captures a PerfectGymApi and a PerfectGymDb and returns a lambda with a
+ * receiver. When that lambda is invoked, it hands one entity type's DAO calls and matching API
+ * method to the shared fetch helper and returns the resulting Observable list. Running a factory
+ * only builds the lambda, so the api and the database are touched only once that lambda is
+ * invoked on a receiver. The receiver type sets the context: five single-list factories take a
+ * TokenI, pushNotifications takes a CompanyDataI, and six take a RemoteAccountI. Each invocation
+ * calls fetch again, so callers get a new Observable every time.
+ *
+ * The combined factories are tokenLists, favouriteLists and classesLists. Their lambdas invoke the
+ * single-list lambdas on the same receiver and join the results with combineLatest: the first
+ * value arrives once every list has emitted, and a new one follows whenever any list emits again.
+ * An error in one list ends the combined Observable.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -29,8 +35,11 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 
 import io.reactivex.Observable
-
-// Each fetcher passes fetch(): a db reader, an api call, a db writer, a db cleaner and an empty default.
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
+
+// Each single-list fetcher passes fetch(): a db reader, an api call, a db writer, a db cleaner and an empty default.
 fun accounts(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<List<DbAccount>> = {
     fetch(
             { db.accountsDao().getAll() },
@@ -81,7 +90,7 @@
 
 /**
  * This is the only factory whose receiver is CompanyDataI, so fetch is called in a CompanyDataI
- * scope rather than a TokenI one.
+ * scope rather than a TokenI one. For that reason none of the combined factories includes it.
  */
 fun pushNotifications(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<List<DbPushNotification>> = {
     fetch(
@@ -104,7 +113,35 @@
 }
 
 /**
- * This is the first of six factories scoped to RemoteAccountI. The DAO lambdas reach db only when
+ * The latest value of every list that is fetched with a TokenI.
+ */
+data class TokenLists(
+        val accounts: List<DbAccount>,
+        val companies: List<DbCompany>,
+        val accountNotificationsSettings: List<DbAccountNotificationsSettings>,
+        val remoteAccounts: List<DbRemoteAccount>,
+        val classesTypesRatingSummaries: List<DbClassesTypesRatingSummary>
+)
+
+/**
+ * Combines the five single-list TokenI factories into one Observable.
+ */
+fun tokenLists(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<TokenLists> = {
+    Observable.combineLatest(
+            accounts(api, db)(this),
+            companies(api, db)(this),
+            accountNotificationsSettings(api, db)(this),
+            remoteAccounts(api, db)(this),
+            classesTypesRatingSummaries(api, db)(this),
+            Function5<List<DbAccount>, List<DbCompany>, List<DbAccountNotificationsSettings>, List<DbRemoteAccount>, List<DbClassesTypesRatingSummary>, TokenLists> {
+                accounts, companies, settings, remoteAccounts, summaries ->
+                TokenLists(accounts, companies, settings, remoteAccounts, summaries)
+            }
+    )
+}
+
+/**
+ * This is the first of six single-list factories scoped to RemoteAccountI. The DAO lambdas reach db only when
  * fetch invokes them, not when the factory runs.
  */
 fun favouriteTrainers(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<List<DbFavouriteTrainer>> = {
@@ -128,7 +165,28 @@
 }
 
 /**
- * This follows the same order as its neighbours: reader, api call, writer, cleaner, default.
+ * The latest favourite trainers and favourite clubs of one remote account.
+ */
+data class FavouriteLists(
+        val trainers: List<DbFavouriteTrainer>,
+        val clubs: List<DbFavouriteClub>
+)
+
+/**
+ * Combines favouriteTrainers and favouriteClubs into one Observable.
+ */
+fun favouriteLists(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<FavouriteLists> = {
+    Observable.combineLatest(
+            favouriteTrainers(api, db)(this),
+            favouriteClubs(api, db)(this),
+            BiFunction<List<DbFavouriteTrainer>, List<DbFavouriteClub>, FavouriteLists> { trainers, clubs ->
+                FavouriteLists(trainers, clubs)
+            }
+    )
+}
+
+/**
+ * This follows the same order as the other single-list factories: reader, api call, writer, cleaner, default.
  * Swapping two of the DAO lambdas would change which step reads and which writes or clears.
  */
 fun classesVisits(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<List<DbClassesVisit>> = {
@@ -153,7 +211,7 @@
 
 /**
  * Participants are cached and cleared through classesParticipantsDao alone, independently of
- * bookings and visits, which use their own DAOs.
+ * bookings and visits, which use their own DAOs. classesLists joins only the resulting lists.
  */
 fun classesParticipants(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<List<DbClassesParticipant>> = {
     fetch(
@@ -178,3 +236,29 @@
             emptyList()
     )
 }
+
+/**
+ * The latest classes visits, bookings, participants and ratings of one remote account.
+ */
+data class ClassesLists(
+        val visits: List<DbClassesVisit>,
+        val bookings: List<DbBooking>,
+        val participants: List<DbClassesParticipant>,
+        val ratings: List<DbClassesRating>
+)
+
+/**
+ * Combines classesVisits, bookings, classesParticipants and classesRatings into one Observable.
+ */
+fun classesLists(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<ClassesLists> = {
+    Observable.combineLatest(
+            classesVisits(api, db)(this),
+            bookings(api, db)(this),
+            classesParticipants(api, db)(this),
+            classesRatings(api, db)(this),
+            Function4<List<DbClassesVisit>, List<DbBooking>, List<DbClassesParticipant>, List<DbClassesRating>, ClassesLists> {
+                visits, bookings, participants, ratings ->
+                ClassesLists(visits, bookings, participants, ratings)
+            }
+    )
+}
